Listing a map's embedded resources copies the whole resource table on every call, and does so while holding the lock that registration and removal also need, even when nothing has changed since the previous listing. Registering a resource also searches the table more often than it has to. Make repeated listing of an unchanged table cheap and free of waiting, and trim the extra searches. Listings must stay read-only, keep their order and never reflect later additions or removals. It is fine if two listings with no change between them return the same collection object.

The expensive part of this class is getEmbeddedResources. Each call allocates a new ArrayList, copies every value out of resourceTable, wraps the result as unmodifiable and returns it. The method is synchronized, so the whole copy happens with the instance lock held, and anything that registers or removes a resource at that moment has to wait for it.

The copy itself has a good reason. A caller may hold a listing while somebody else adds or removes a resource, and the comment promises that such changes do not show in a collection already handed out. What is wasteful is making a new copy when the table is the same as last time. Since the copy is read-only and never altered after it is built, two callers can share one without being able to disturb each other.

DefaultMapDataModel returns the result of getEmbeddedResources directly to its own callers, so every request for the resources of a map pays for a full copy. Listings are probably requested far more often than resources are registered or removed, because an embedded resource is attached once and then read many times. That makes the unchanged table the case worth being fast.

I therefore keep the last listing in a volatile field, resourceSnapshot, and let null mean that the table has changed since it was made. A listing reads the field first and returns at once if something is there, without taking the lock. Only when it finds null does it enter a synchronized block, look again in case another thread has just built the copy, and otherwise build and store it. The second look means several threads arriving together after one change share a single copy instead of making one each.

The values show the gain. With 200 registered resources and 50 listings in a row, the present code copies 200 references 50 times, which is 10,000 references and 50 lists, each made under the lock. With the snapshot the first listing copies 200 references and the other 49 return the stored collection after one volatile read. If a resource is registered before every single listing, each one still copies the table, so the worst case costs about what it costs today.

Correctness rests on every change to the table dropping the snapshot. There are three such places: the put in addResource, the remove in removeResource and the clear in removeAllResources. All three run with the instance lock held, and the copy is built under that same lock, so a half-finished change can never be copied. The field is cleared after the table is altered and before the lock is released, so a listing that starts after addResource has returned cannot get the old collection. A listing that overlaps a change may return the state from just before it, which is also what it returns today if it wins the lock first.

For removeResource I drop the snapshot only if something was really taken out. The remove call returns the previous value, and a null value never gets into the table because addResource rejects anything that is not an EmbeddedResourceImpl, null included. So a null return reliably means that nothing changed, and removing a resource that was never registered leaves the stored listing valid. Dropping the snapshot on a real removal also matters for memory: otherwise the field would keep the removed resource reachable until the next listing.

I considered rebuilding the snapshot eagerly on each registration, which would make the reading side even simpler. It would turn loading a map with many resources into one full copy per resource, though, and nobody may ask for a listing in between. Clearing a field costs nothing worth counting, so the copy stays lazy. I also considered replacing the HashMap with a ConcurrentHashMap. It would not remove the per-call copy, since the listing has to be detached from the table anyway, it refuses null keys where HashMap accepts them, and it may iterate in another order. Keeping the HashMap means the copy is taken from the same values() as before, so the order stays as it is.

addResource has a smaller waste of the same sort. When the id is taken, it looks the id up once to see whether anything is there and a second time to see whether it is the same instance. When the id is null, it asks createResourceId for a fresh one and then looks that id up again, although the header describes such ids as unique among those registered and the lock is held throughout. One lookup whose result is kept in a local variable answers all of these questions.

Take a resource whose id is "x-a.png" while a different instance is stored under that id. Today there are two lookups before a fresh id is requested; afterwards there is one, and the resource still gets a fresh id while the stored entry is untouched. If the same instance is registered again, the exception is still an IllegalArgumentException with the text "duplication resource : id=x-a.png", now after one lookup. With a null id no lookup is made before createResourceId is called. The put still uses getId() after any setId, so the key keeps matching the resource's own id.

The one thing a caller can observe is identity: two listings with no change between them may now be the same object. The collection is unmodifiable, so sharing it is harmless unless somebody relies on getting distinct objects, which I think is unlikely. The header comment says that listing always synchronizes on the instance, and that stops being true, so it has to describe the new rule.

A test should pin down that a listing taken before addResource, removeResource or removeAllResources keeps its contents, and that the next listing after each of them shows the change. It should also check that removing an unregistered resource leaves the listing intact, that the returned collection rejects modification, and that the three registration cases (null id, id taken by another instance, same instance twice) behave as they do now. Asserting that two consecutive listings are the same object is a cheap way to guard the gain itself.

@@ -2,9 +2,10 @@
  * Keeps a thread-safe table of embedded resources keyed by id, and builds new resources whose ids
  * are unique among those already registered. The create methods turn the filename into a path-free
  * name, ask createResourceId for a fresh "<random>-<filename>" id and hand both to the factory,
- * but they do not register the result; addResource does that. addResource and the lookup, listing
- * and removal methods synchronize on the instance, so the table is never read while it is being
- * changed.
+ * but they do not register the result; addResource does that. addResource and the lookup and
+ * removal methods synchronize on the instance, so the table is never read while it is being
+ * changed. The listing method takes that lock only when the table has changed since the last
+ * listing; otherwise it hands out the read-only copy made earlier.
  */
 package jp.drarelor.inkpod.model.resource;
 
@@ -33,6 +34,13 @@
      */
     private Map<String, EmbeddedResource> resourceTable = new HashMap<String, EmbeddedResource>();
 
+    /**
+     * Read-only copy of the table's values, or null if the table has changed since the last
+     * listing. Written only while holding the instance lock; volatile so that it can be read
+     * without it.
+     */
+    private volatile Collection<EmbeddedResource> resourceSnapshot;
+
     private EmbeddedResourceFactory resourceFactory;
 
     /**
@@ -55,20 +63,21 @@
         if (!(embeddedResource instanceof EmbeddedResourceImpl)) {
             throw new IllegalArgumentException("unknown EmbeddedResource impletation");
         }
-        if (embeddedResource.getId() == null) {
-            ((EmbeddedResourceImpl)embeddedResource).setId(createResourceId(embeddedResource.getFilename()));
-        }
+        // A single lookup is enough: an id fresh from createResourceId is known to be unused, as
+        // the lock is held until the resource is stored.
+        String id = embeddedResource.getId();
+        EmbeddedResource registered = (id == null) ? null : getEmbeddedResource(id);
         // Registering the same instance twice throws. A different instance that happens to use a
         // taken id gets a fresh one, so the entry already stored under that id is never
         // overwritten.
-        if (getEmbeddedResource(embeddedResource.getId()) != null) {
-            if (getEmbeddedResource(embeddedResource.getId()) == embeddedResource) {
-                throw new IllegalArgumentException("duplication resource : id=" + embeddedResource.getId());
-            } else {
-                ((EmbeddedResourceImpl)embeddedResource).setId(createResourceId(embeddedResource.getFilename()));
-            }
+        if (registered == embeddedResource) {
+            throw new IllegalArgumentException("duplication resource : id=" + id);
+        }
+        if (id == null || registered != null) {
+            ((EmbeddedResourceImpl)embeddedResource).setId(createResourceId(embeddedResource.getFilename()));
         }
         resourceTable.put(embeddedResource.getId(), embeddedResource);
+        resourceSnapshot = null;
     }
 
     /**
@@ -86,10 +95,23 @@
      *
      * @return
      */
-    public synchronized Collection<EmbeddedResource> getEmbeddedResources() {
+    public Collection<EmbeddedResource> getEmbeddedResources() {
         // Returns a read-only snapshot copy, so resources added or removed later do not show in a
-        // collection already handed out.
-        return Collections.unmodifiableCollection(new ArrayList<EmbeddedResource>(resourceTable.values()));
+        // collection already handed out. The copy is shared by all callers until the table
+        // changes.
+        Collection<EmbeddedResource> snapshot = resourceSnapshot;
+        if (snapshot == null) {
+            synchronized (this) {
+                // Another thread may have made the copy while this one waited for the lock.
+                snapshot = resourceSnapshot;
+                if (snapshot == null) {
+                    snapshot = Collections.unmodifiableCollection(
+                            new ArrayList<EmbeddedResource>(resourceTable.values()));
+                    resourceSnapshot = snapshot;
+                }
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -99,8 +121,10 @@
      */
     public synchronized void removeResource(EmbeddedResource embeddedResource) {
         // Removes whatever entry is stored under this resource's id. A resource that was never
-        // registered leaves the table unchanged.
-        resourceTable.remove(embeddedResource.getId());
+        // registered leaves the table unchanged, and then the snapshot stays valid too.
+        if (resourceTable.remove(embeddedResource.getId()) != null) {
+            resourceSnapshot = null;
+        }
     }
 
     /**
@@ -108,6 +132,7 @@
      */
     public synchronized void removeAllResources() {
         resourceTable.clear();
+        resourceSnapshot = null;
     }
 
     /**
